The query that loads a surah's ayahs for a search hit is written out four times, once per display mode. Each copy repeats the same leading columns, the same table, the same filter and the same bound argument, and the surah query in onCreate repeats that argument again. Only the content columns actually differ between modes. Any change to the filter or the table now has to be made in several places, and they can drift apart. The aim is a single query whose only variation is the mode-specific column list. Every display mode must keep returning exactly the columns it returns today.

Today `getCursor` reads the translation column name and the display mode from preferences. It then branches four ways on the mode, and every branch makes its own `this.db.rawQuery` call. All four calls select `_id, ayahID`, then some content columns, then `FROM qSurahContent WHERE surahID = ?`, and all bind `new String[] { "" + this.surahID }`. The branches differ only in the content columns. "trans" adds Arabic, phonetic and the translation column. "phonetic_trans" adds phonetic and the translation column. "arabic" adds only Arabic, and any other value adds only phonetic. The name lookup in `onCreate` builds the same argument array a fifth time for its `qSurah` query.

The cost is maintenance. To change the filter, for example to order by ayah or to point at another table, someone has to find and edit four string literals that are formatted slightly differently. The two translation branches already differ from the other two: they end the column list with `"," + column + "  FROM"`, with two spaces and no space after the comma. That is harmless to SQLite, but it shows how the copies have drifted. The assignment to `c` in each branch and the trailing `return c;` exist only because of the branching.

The simplest fix is to let the branches do only what really differs. Each one will assign a `columns` string. After the if-chain, one `rawQuery` prefixes `SELECT _id, ayahID, `, appends ` FROM qSurahContent WHERE surahID = ?`, and binds the surah argument once. The bound argument moves into a small private method that returns a fresh `String[]` holding `"" + this.surahID`. The name query in `onCreate` uses the same method, so there is one place that decides how the surah id is turned into a query argument.

I considered a lookup table that maps mode strings to column lists. It would not fit well. Two of the entries depend on the translation column read from preferences at call time, so a static map would need a placeholder and substitution, which is more machinery than the four-way if. Keeping the if-chain also keeps the fallback visible: any unknown mode value lands in the final `else` and gets phonetic only, exactly as now. Putting the whole query text inside each branch would keep the duplication I want to remove.

`getCursor` stays public with the same signature and still returns a fresh cursor, so `onCreate`, which keeps it in `this.cursor` and closes it in `onDestroy`, is unaffected. The new helper is private, so no other class can come to depend on it. The search test that starts this activity with `surahID` 113 and `ayahID` 4, and the one that opens surah 9, only drive the activity through its intent. They should see the same rows and columns as before.

I want to keep the existing behaviour around the translation column. `this.pref.getTransColumn()` is still called at the top of the method whatever the mode, as it is today. Its value is still only joined into the SQL text for "trans" and "phonetic_trans". In "arabic" mode, or the phonetic fallback, the value is never used, even if it is empty or odd. That matches the present branches, which mention `column` only in those two cases. The Javadoc says the column name is joined into the SQL text and only surahID is bound. That remains true, and I will add a sentence saying the leading columns, table and filter are now shared.

Take surahID 113 in "arabic" mode. The present code runs `SELECT _id, ayahID, surahContentArabic FROM qSurahContent WHERE surahID = ?` with arguments `["113"]`. The new code sets `columns` to `surahContentArabic` and builds the identical text with the same arguments. In "trans" mode, with whatever name X the preferences return, the present text is `SELECT _id, ayahID, surahContentArabic, surahContentPhonetic,X  FROM qSurahContent WHERE surahID = ?`. The new text is the same except that a single space comes before `FROM`. The parsed column list `_id, ayahID, surahContentArabic, surahContentPhonetic, X` is unchanged, so the adapter sees the same column indices and names.

The name lookup keeps its SQL text unchanged and still binds `"113"` for that example. If the extra is missing, `surahID` is 0 and the argument becomes `"0"`, as it does now. No surah row matches, so `surahName` stays null, which the existing comment already describes. A fresh array is built on each call, so nothing is shared between the two queries.

A test should pin down the column set per mode. For each of "trans", "phonetic_trans", "arabic" and an unknown value, it should set the preference, call `getCursor()`, and assert the cursor's column names and the row count for one surah. That way any later change to the shared query text would show up at once. The existing intent-based search tests cover the activity path and should pass unchanged. Whether the adapter reads columns by name or by index still has to be checked, but either way the order and names stay the same.

@@ -54,7 +54,7 @@
 		this.surahID = this.getIntent().getIntExtra("surahID", 0);
 		this.db = (new DatabaseHelper(this.context)).getWritableDatabase();
 		Cursor name = this.db.rawQuery("SELECT surahNameArabic FROM qSurah WHERE surahID = ?",
-				new String[] { "" + this.surahID });
+				this.surahArgs());
 		// With no matching surah row, surahName stays null and the header title shows no text.
 		if (name.moveToFirst()) {
 			this.surahName = name.getString(0);
@@ -115,40 +115,31 @@
 	/**
 	 * Picks columns by display mode. "trans" reads the Arabic, phonetic and translation columns;
 	 * "phonetic_trans" reads phonetic and translation; "arabic" reads only Arabic; any other value
-	 * reads only phonetic. The translation column name from preferences is joined into the SQL
-	 * text, and only surahID is bound as a parameter.
+	 * reads only phonetic. Every mode shares one query over qSurahContent that starts with _id and
+	 * ayahID. The translation column name from preferences is joined into the SQL text, and only
+	 * surahID is bound as a parameter.
 	 */
 	public Cursor getCursor() {
 
 		String column = this.pref.getTransColumn();
 		String displayMode = this.pref.getDisplayMode();
-		Cursor c;
+		String columns;
 
 		if (displayMode.equals("trans")) {
-			c = this.db.rawQuery("SELECT _id, ayahID, surahContentArabic, surahContentPhonetic,"
-					+ column
-					+ "  FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + this.surahID });
-
+			columns = "surahContentArabic, surahContentPhonetic," + column;
 		} else if (displayMode.equals("phonetic_trans")) {
-			c = this.db.rawQuery(
-					"SELECT _id, ayahID, surahContentPhonetic," + column
-							+ "  FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + this.surahID });
-
+			columns = "surahContentPhonetic," + column;
 		} else if (displayMode.equals("arabic")) {
-			c = this.db
-					.rawQuery(
-							"SELECT _id, ayahID, surahContentArabic FROM qSurahContent WHERE surahID = ?",
-							new String[] { "" + this.surahID });
-
+			columns = "surahContentArabic";
 		} else {
-			c = this.db
-					.rawQuery(
-							"SELECT _id, ayahID, surahContentPhonetic FROM qSurahContent WHERE surahID = ?",
-							new String[] { "" + this.surahID });
+			columns = "surahContentPhonetic";
 		}
 
-		return c;
+		return this.db.rawQuery("SELECT _id, ayahID, " + columns
+				+ " FROM qSurahContent WHERE surahID = ?", this.surahArgs());
+	}
+
+	private String[] surahArgs() {
+		return new String[] { "" + this.surahID };
 	}
 }
